The wheel picker only lines up when the number of visible rows is odd. With an even count, such as 4 rows of 100 px, the top and bottom paddings together take up the whole view and leave no room between them. The first item then rests half a row below the middle and the last item half a row above it. Neither end can be selected by snapping, and scrolling to a position leaves that row off centre. An even visible count should still put exactly one row in the middle and let every row reach it.

Today onMeasure measures the item at position 0, stores its size along the scroll axis in itemViewHeight, and then sets pad = itemViewHeight * (visibleCount / 2). It pads both ends of the scroll axis with that value and gives the view a main-axis size of itemViewHeight * visibleCount. The integer division is what makes this right for odd counts only. With visibleCount 5 and itemViewHeight 100, pad is 200 and the view is 500. The space between the paddings is 100, exactly one row, centred at 250.

With visibleCount 4 and the same item size, pad is still 200 but the view is only 400. The space between the paddings is 400 − 2 × 200 = 0. LinearLayoutManager places the first item at the padded start, so it spans 200–300 with its centre at 250. The view's middle is 200. The last item is held by the padded end at 200, so it spans 100–200 with its centre at 150. LinearSnapHelper measures distance from the centre of the padded area, which is 200 here, so both end rows are stuck half a row away from where the snap wants them. In the middle of the list two rows are equally close to 200, and the selected row is decided by a tie. scrollToPosition passes offset 0, which also lands a row at 200–300 instead of centring it. transformChildren uses getHeight() / 2, so the row drawn at full size is never one the snap can settle on.

The root cause is that the padding is derived from a count of whole rows on each side. The quantity that matters is the space left once the middle slot holds exactly one row, and each padding should be half of that. So I want pad = itemViewHeight * (visibleCount − 1) / 2. For odd counts this equals the old value exactly, because visibleCount − 1 is even. For 5 rows of 100 it is still 400 / 2 = 200, so the existing behaviour and the test that expects a height of 5 × itemViewHeight are untouched. For 4 rows of 100 it is 300 / 2 = 150. The view stays 400 tall, the padded area is 150–250, the first item sits at 150–250 with its centre on 200, and half a row shows at each end.

One other approach would be to keep the old padding and only shift the snap target or the scroll offset by half a row. That would leave the padded area at zero height. It would also force every user of the padding to carry a correction: the snap helper, scrollToPosition, the layout clamp at both ends. LinearSnapHelper and LinearLayoutManager both reason from the padded area. Making that area one row tall and centred makes all of them agree without further changes. Another approach would be to reject or round even counts, but that changes what callers get and throws away a legitimate layout.

The edge case is an odd item size with an even count. With itemViewHeight 101 and visibleCount 4, 101 × 3 = 303, and the integer division gives pad 151. If the view stayed at 101 × 4 = 404, the padded area would be 102 while the item is 101. The snap centre and the item centre would then differ by half a pixel. I would rather keep the middle slot exactly one item, so the main-axis size becomes 2 × pad + itemViewHeight, which is 403 in that case. For every odd count, and for even counts where itemViewHeight × (visibleCount − 1) is even, this equals itemViewHeight × visibleCount. The height only differs by one pixel in this narrow case. visibleCount 1 gives pad 0 and a size of one item, the same as before.

Both orientation branches use the same size value, so the horizontal picker gets the same fix. The check that only calls setPadding when top/bottom (or left/right) differ from pad stays as it is. It now compares against the new pad, so an existing picker whose count is even picks up the corrected padding on the next measure. The cross-axis size still comes from the spec unchanged.

Nothing outside onMeasure needs new logic. scrollToPosition's offset 0 now lands the row in a padded area that is exactly the middle slot, for either parity. Its comment stays true, though I want to say explicitly that this holds for even counts too. The alpha and scale curve in transformChildren is unchanged; it now peaks on the row the snap selects. onScrollStateChanged still reports whatever findSnapView returns, which is no longer a tie between two rows.

Several comments describe the old arithmetic and have to change with it. These are the header comment about padding, the class doc claiming a middle row exists, and the worked example inside onMeasure, which should also show the even case. I also want a short doc on visibleCount so the half rows at each end for even counts are clearly intended rather than a layout glitch.

A test should build a picker with visibleCount 4 and items of a known size. It should assert that the height is 4 × itemViewHeight and that the top and bottom padding are each 1.5 × itemViewHeight. After scrollToPosition(0), the listener should get position 0 with that child centred on getHeight() / 2. Scrolling to the end should likewise select the last position. The existing five-row assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayoutManager for a wheel picker. onMeasure sizes the RecyclerView to exactly
- * visibleCount items, using the item at position 0, and pads both ends of the scroll axis so the
- * first and last items can reach the middle. A LinearSnapHelper, attached when the manager joins a
+ * A LinearLayoutManager for a wheel picker. onMeasure sizes the RecyclerView to visibleCount items
+ * (one pixel less when an even count leaves an odd number of pixels to split), using the item at
+ * position 0, and pads both ends of the scroll axis equally so that the space between the paddings
+ * is exactly one item and sits in the centre. The first and last items can therefore reach the
+ * middle whether visibleCount is odd or even. A LinearSnapHelper, attached when the manager joins a
  * window, settles each scroll on the item nearest the centre. After each layout and scroll step,
  * transformChildren scales (and, when isAlpha is set, fades) every child by its distance from the
  * middle. When scrolling goes idle, the snapped child is passed to the listener. itemViewHeight is
@@ -17,8 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wheel picker: shows itemCount rows, the middle one selected; rows away from the middle shrink
- * towards scale (and fade when isAlpha). When a scroll stops the middle row is reported.
+ * Wheel picker: shows itemCount rows around a selected row in the middle; with an even itemCount
+ * the selected row is flanked by a half row at each end. Rows away from the middle shrink towards
+ * scale (and fade when isAlpha). When a scroll stops the middle row is reported.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
     public interface OnSelectedViewListener {
@@ -29,6 +32,10 @@
      * The view whose clipToPadding the constructor turns off and whose padding onMeasure rewrites.
      */
     private final RecyclerView recyclerView;
+    /**
+     * Rows shown along the scroll axis. An odd count shows whole rows on each side of the middle;
+     * an even count shows a half row at each end so that a single row still sits in the middle.
+     */
     private final int visibleCount;
     private final float scale;
     private final boolean isAlpha;
@@ -88,22 +95,28 @@
             itemViewHeight = vertical ? getDecoratedMeasuredHeight(first) : getDecoratedMeasuredWidth(first);
             // Hands the measured view back to the recycler so the next layout can reuse it.
             recycler.recycleView(first);
-            // The integer division gives the number of whole items on each side of the middle. For
-            // example, with visibleCount 5 and itemViewHeight 100, pad is 200 and the view is 500
-            // tall, so the first item sits at 200–300 and its centre meets the middle at 250.
-            int pad = itemViewHeight * (visibleCount / 2);
+            // Each padding is half of what is left once the middle slot holds one item, so the
+            // padded area is exactly one item and sits in the centre. For example, with
+            // visibleCount 5 and itemViewHeight 100, pad is 200 and the view is 500 tall, so the
+            // first item sits at 200–300 and its centre meets the middle at 250. With visibleCount
+            // 4, pad is 150 and the view is 400 tall, so the first item sits at 150–250 and its
+            // centre meets the middle at 200, with half a row showing at each end.
+            int pad = itemViewHeight * (visibleCount - 1) / 2;
+            // Equals itemViewHeight * visibleCount unless that leaves an odd number of pixels to
+            // split, in which case the view is one pixel shorter so both paddings stay equal.
+            int size = pad * 2 + itemViewHeight;
             if (vertical) {
                 // Padding is written only when the item size or visible count has changed it.
                 if (recyclerView.getPaddingTop() != pad || recyclerView.getPaddingBottom() != pad) {
                     recyclerView.setPadding(recyclerView.getPaddingLeft(), pad, recyclerView.getPaddingRight(), pad);
                 }
                 // The cross-axis size is taken from the spec whatever its mode.
-                setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), itemViewHeight * visibleCount);
+                setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), size);
             } else {
                 if (recyclerView.getPaddingLeft() != pad || recyclerView.getPaddingRight() != pad) {
                     recyclerView.setPadding(pad, recyclerView.getPaddingTop(), pad, recyclerView.getPaddingBottom());
                 }
-                setMeasuredDimension(itemViewHeight * visibleCount, View.MeasureSpec.getSize(heightSpec));
+                setMeasuredDimension(size, View.MeasureSpec.getSize(heightSpec));
             }
         } else {
             // With no items, or a visibleCount of 0 or less, measuring falls back to the normal
@@ -116,7 +129,8 @@
     @Override
     public void scrollToPosition(int position) {
         // Offset 0 is counted from the padded start, which onMeasure has placed at the middle
-        // slot, so the item lands in the centre.
+        // slot exactly one item long, so the item lands in the centre for odd and even visible
+        // counts alike.
         scrollToPositionWithOffset(position, 0);
     }
 
